Every card face is built as an ARGB_4444 bitmap. With four bits per channel, the gradients and fine shading in the face artwork band visibly, especially on larger screens. Players and maintainers on devices with plenty of memory have no way to get smoother faces. I would like an opt-in way to build the 52 faces at full colour depth, chosen when the renderer is created or changed later and applied on the next rebuild. The current behaviour and memory use must stay the default, and existing code that creates the renderer must keep working unchanged.

Right now buildCards walks the four suits and thirteen denominations and picks one drawable per pair. For each pair it creates a bitmap with Bitmap.createBitmap at Card.getCardWidth() by Card.getCardHeight(), and it hard-codes Bitmap.Config.ARGB_4444. The comment beside that call says this matches the card back's format. Nothing in the class lets that choice vary. The constructor only sets up the two private paints and passes resources and paint to the base class.

The cause of the quality problem is the fixed config. ARGB_4444 keeps 16 levels per channel, so the scaled drawable is quantised when it is drawn into the face bitmap. The 4444 choice was probably made to save memory, since 52 full-size bitmaps add up. That is a sensible default, so I want to keep it and make full colour something a caller asks for.

I am adding a private boolean, fullColourFaces, which starts false. Alongside the existing two-argument constructor I am adding a three-argument one that takes the flag. The existing constructor delegates with false, so the line in SolitaireRenderer that builds the renderer from context resources and bitmapPaint still compiles and still gets 4444 faces. The new constructor does what the old one did: it calls super(resources, paint), stores the flag, then sets ARGB and anti-aliasing on blackPaint and whitePaint. I leave the field without an initializer. Java runs field initializers after super() and before the constructor body, so an explicit "= false" would do no harm, but the plain field is simpler. I am also adding a setter and getter. The settings screen probably creates the renderer once, and a toggle should not require creating a new one.

Inside buildCards, the createBitmap call picks ARGB_8888 when the flag is set and ARGB_4444 otherwise. I considered adding a Bitmap.Config parameter instead of a boolean. That would let callers pass ALPHA_8 or RGB_565. ALPHA_8 would lose the face colours, and RGB_565 would drop the transparency the drawables probably rely on at the rounded corners. A boolean offers only the two configs that make sense here.

There are some edge cases. The setter does not rebuild anything. The buildCards javadoc says it is invoked from renderBackground and replaces all 52 entries each time, so a changed flag takes effect on the next background render, and faces built earlier keep their old format until then. I am stating this in the setter's javadoc and in the buildCards javadoc. If the base constructor were to call buildCards itself, that call would run before the flag is stored and would produce 4444 faces. buildCards is described as driven by renderBackground, so this probably does not happen, but it is worth checking. The card back is drawn by code outside this class and stays as it is. Only the faces change. I am also correcting the bitmap comment, which now says the format matches the card back only by default, and the header comment, which now mentions the choice.

Here is an example. Take suit 2 and denomination 4 with a card size of 100 by 140. Today index 30 gets a 100x140 ARGB_4444 bitmap holding s05, at 2 bytes per pixel, so 28,000 bytes. With the two-argument constructor that stays exactly the same. With the new constructor and true, index 30 gets a 100x140 ARGB_8888 bitmap holding the same s05 at 4 bytes per pixel, so 56,000 bytes. The index arithmetic, drawable choice and bounds are unchanged.

A test should pin down three things. First, the two-argument constructor gives faces whose getConfig() is ARGB_4444. Second, passing true gives ARGB_8888 for all 52 entries. Third, calling the setter and then buildCards switches the format of every entry, and isFullColourFaces reports the flag that was set. A Robolectric-style test against the real drawables could also check that index 0 and index 51 keep their dimensions in both modes.

@@ -2,8 +2,9 @@
  * Fills the renderer's 52 face bitmaps from drawable resources. buildCards walks 4 suits by 13
  * denominations and picks one drawable per pair. Each suit takes a resource family: suit 0 takes
  * c01 to c13, suit 1 takes d01 to d13, suit 2 takes s01 to s13 and suit 3 takes h01 to h13. It
- * draws that drawable scaled onto a new bitmap stored at suit * 13 + denomination. The constructor
- * also prepares an opaque black paint and an opaque white paint.
+ * draws that drawable scaled onto a new bitmap stored at suit * 13 + denomination. The bitmaps use
+ * ARGB_4444 by default, or ARGB_8888 when full colour faces are requested. The constructor also
+ * prepares an opaque black paint and an opaque white paint.
  */
 package com.calnevel.solitairestar.b;
 
@@ -28,9 +29,23 @@
      * Set to opaque black with anti-aliasing in the constructor.
      */
     private Paint blackPaint = new Paint();
+    /**
+     * When true, card faces are built as ARGB_8888 bitmaps instead of ARGB_4444. Off by default
+     * because full colour doubles the memory each face bitmap takes.
+     */
+    private boolean fullColourFaces;
 
     public StandardCardRenderer(Resources resources, Paint paint) {
+        this(resources, paint, false);
+    }
+
+    /**
+     * Creates a renderer whose face bitmaps use ARGB_8888 when fullColourFaces is true, avoiding
+     * the colour banding of ARGB_4444 at the cost of twice the memory per face.
+     */
+    public StandardCardRenderer(Resources resources, Paint paint, boolean fullColourFaces) {
         super(resources, paint);
+        this.fullColourFaces = fullColourFaces;
 
         // Alpha 255 makes both colours fully opaque.
         blackPaint.setARGB(255, 0, 0, 0);
@@ -41,8 +56,20 @@
     }
 
     /**
+     * Switches between ARGB_8888 and ARGB_4444 face bitmaps. Takes effect the next time
+     * buildCards runs; faces built earlier keep their format until then.
+     */
+    public void setFullColourFaces(boolean fullColourFaces) {
+        this.fullColourFaces = fullColourFaces;
+    }
+
+    public boolean isFullColourFaces() {
+        return fullColourFaces;
+    }
+
+    /**
      * Invoked from renderBackground after the card back is drawn. Each call replaces all 52
-     * entries of the shared array with fresh bitmaps.
+     * entries of the shared array with fresh bitmaps, in the format chosen at that moment.
      */
     @Override
     public final void buildCards() {
@@ -240,11 +267,14 @@
                 // for suit 0, denomination 0 to 51 for suit 3, denomination 12, matching the
                 // 52-slot array.
                 int index = (suit * 13) + denomination;
-                // Each card gets its own bitmap at Card's full width and height, in the same
-                // ARGB_4444 format as the card back.
+                // Each card gets its own bitmap at Card's full width and height, by default in
+                // the same ARGB_4444 format as the card back, or ARGB_8888 for full colour faces.
+                Bitmap.Config faceConfig = fullColourFaces
+                        ? Bitmap.Config.ARGB_8888
+                        : Bitmap.Config.ARGB_4444;
                 this.getCardBitmaps()[index] = Bitmap.createBitmap(
                         Card.getCardWidth(), Card.getCardHeight(),
-                        Bitmap.Config.ARGB_4444);
+                        faceConfig);
 
                 Canvas c = new Canvas(this.getCardBitmaps()[index]);
                 // Bounds equal to the bitmap size make the drawable scale to fill the whole card,
